The navigation host has no way to stop the display from sleeping while a particular screen is open. A scoreboard is read from across a table and rarely touched, so it goes dark in the middle of a game. Callers of the host should be able to name the routes, or the nested graphs, during which the screen stays on. Normal sleeping must return as soon as another screen is shown or the host goes away. A dialog opened over such a screen should not end it. Callers that ask for nothing must see no change.

The host builds its graph from the callbacks it is given and ends in a single call to `NavHost` with the state's controller and a start destination that falls back to `rules_route`. Nothing there touches the window or the view. Whether the display sleeps is therefore left to the system timeout on every route alike, and a caller has no argument with which to say otherwise. For rules that someone scrolls this is fine. For a screen that is propped up and only looked at, it is the wrong result.

The host is the right place for this, because it holds the controller, and the controller knows which destination is current. The routes could each do it themselves, but then every such screen would need its own setup and clean-up, and two screens crossing over during navigation could undo each other's setting. One listener on the controller makes one decision per destination. I leave the choice of routes to the caller, since the only route name in this function is `rules_route` and I do not want to guess at others.

So `beldeviaNavHost` takes a trailing `keepScreenOnRoutes`, a set of strings that is empty by default. Kotlin callers compile as they are, and `@JvmOverloads` keeps the existing parameter list callable from Java or from code that is already compiled. The new parameter sits after `composer`, `changed` and `defaults`, so no position moves and the meaning of the `defaults` bits is untouched. The doc comment says that the mask does not cover it.

For the mechanism I choose `keepScreenOn` on the composition's view rather than a flag on the activity's window. The view property needs no activity, and it only has effect while that view is attached and visible, so an app in the background does not hold the display. It is also readable, which lets me store the value found at the start. `KeepScreenOnListener` combines that earlier value with its own answer, so if something else already holds the screen on through the same view, moving to an unlisted route does not switch that off.

The listener is attached in a `DisposableEffect` after `NavHost`. Effects run once composition has been applied, by which time the controller has its graph, and `addOnDestinationChangedListener` reports the current destination at once when there is one. The start screen is therefore covered without a special case. The effect is keyed on the view, the controller and the set. Sets compare by content, so a caller that builds an equal set on each recomposition does not restart it. If the content does change, the old listener is released and the new one is told of the current destination straight away.

Matching walks `hierarchy` instead of looking at the destination alone, so naming a nested graph covers every screen inside it. The comparison is with the route as declared in the graph: a screen declared with a placeholder has to be listed with that placeholder, not with a filled-in value. I put this in the doc comment because it is the easiest mistake to make. Dialog destinations need care too, since the controller reports them as the current destination while the screen beneath is still in view. They implement `FloatingWindow`, and the listener ignores them, so the decision made for the screen below stands until a full screen is shown.

Take a caller that passes a set holding `scoreboard_route`, assuming the graph declares a screen by that name, and starts with a null `startDestination`. Under the present lines there is no such argument, and the view's `keepScreenOn` stays false on `rules_route` and on `scoreboard_route` alike. Under the new lines the first report is `rules_route`, which does not match, so the value stays false. Navigating to `scoreboard_route` makes it true, a dialog on top leaves it true, and going back to `rules_route` makes it false again. With the default empty set the effect returns before it creates a listener, so the view is never written to.

Tests should drive `KeepScreenOnListener` with a real view and a small graph. They should pin down a listed route, an unlisted one, a screen inside a listed graph, a dialog over a listed screen, and a view whose `keepScreenOn` was already true. A further case should check that `release` restores the earlier value and that later navigation no longer changes the view. At the level of the host, one case with the default argument should confirm that the property is left alone.

Two things stay outside this work. The `modifier` parameter is not handed to `NavHost`, and passing it on could shift existing layouts, so it deserves its own decision. No caller gains the behaviour by itself either: whoever composes the host still has to pass the routes, and any forwarder in between probably needs to carry the new argument as well, which has to be checked when the option is first used.

@@ -4,15 +4,23 @@
 
 package app.nav2
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import app.di.CoroutineCallback
 import app.nav.AppNavGraph
@@ -63,12 +71,16 @@
 /**
  * The navigation host: the app's graph (AppNavGraph) on the state's controller, starting at the
  * rules screen; the callbacks let the routes set the top bar, the bar's visibility, the FAB,
- * snackbars and the scroll state.
+ * snackbars and the scroll state. While a screen of [keepScreenOnRoutes] is shown the display does
+ * not sleep; the set names routes as the graph declares them (placeholders included) or nested
+ * graphs, which cover all their screens. It is an ordinary default argument, outside [defaults].
  */
+@JvmOverloads
 fun beldeviaNavHost(
     showExtras: Boolean, appState: BeldeviaAppState, onShowSnackbar: Any?, onSetTopAppBar: Function1<*, *>,
     onSetFab: Function1<*, *>, onSetNavbarVisibility: Function1<*, *>, onScroll: Any?, modifier: Modifier?,
-    startDestination: String?, composer: Composer, changed: Int, defaults: Int
+    startDestination: String?, composer: Composer, changed: Int, defaults: Int,
+    keepScreenOnRoutes: Set<String> = emptySet()
 ) {
     val graph = AppNavGraph(
         onSetTopAppBar as (app.beldevia.ui.BeldeviaTopAppBarState) -> Unit, onSetNavbarVisibility as (Boolean) -> Unit, appState.navController, showExtras,
@@ -76,6 +88,15 @@
         onScroll as suspend (Int, Int) -> Unit, appState
     )
     NavHost(appState.navController, startDestination ?: "rules_route") { graph.invoke(this) }
+    val view = currentComposer.consume(LocalView)
+    val navController = appState.navController
+    DisposableEffect(view, navController, keepScreenOnRoutes) {
+        if (keepScreenOnRoutes.isEmpty()) return@DisposableEffect onDispose {}
+        val listener = KeepScreenOnListener(view, keepScreenOnRoutes)
+        // Adding the listener reports the current destination at once, so the start screen counts too.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { listener.release(navController) }
+    }
 }
 
 /**
@@ -88,3 +109,25 @@
         (content as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Keeps the display on through [view] while the controller shows a screen of [routes], or one
+ * inside a nested graph of [routes]. A view that was already keeping it on goes on doing so.
+ */
+internal class KeepScreenOnListener(
+    private val view: View, private val routes: Set<String>
+) : NavController.OnDestinationChangedListener {
+    private val keptOnBefore = view.keepScreenOn
+
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog leaves the screen below it in view, so the choice made for that screen stands.
+        if (destination is FloatingWindow) return
+        view.keepScreenOn = keptOnBefore || destination.hierarchy.any { it.route in routes }
+    }
+
+    /** Stops listening to [controller] and gives the view back the setting it had. */
+    fun release(controller: NavController) {
+        controller.removeOnDestinationChangedListener(this)
+        view.keepScreenOn = keptOnBefore
+    }
+}
